A credit card recognition result gives each recognized field only as raw corner points. A screen that wants to highlight the number area, crop around it, or tell which field the user tapped has to rebuild the geometry from those points. Each screen repeats that work, and it is easy to get wrong when the card is photographed at an angle.

The result should answer these questions directly:
- the bounding rectangle of each field;
- the rectangle covering all card number groups, and the one covering every recognized field;
- a field's center;
- whether a pixel falls inside a field, and which field lies at a given pixel.

Existing getters and the text output must not change.

Today a recognized field is a `Recognition` holding a `SecureString` value, a confidence and a `Coordinates`. `Coordinates` is a thin wrapper over a `Point[]` with indexes `LEFT_TOP`, `RIGHT_TOP`, `RIGHT_BOTTOM` and `LEFT_BOTTOM`. Its only queries are `getPoints()` and `getPoint(int)`, plus the four named getters built on `getPoint`. `getPoint` returns null when the index is past the end.

The outer data class exposes the card number array and the optional `ExpirationDate`, and nothing that combines their positions. Anything geometric has to be done by the caller, starting from the points. The UI side already pulls `getCardNumbers()` and `getExpirationDate()` out of the result, so computing outlines and rectangles is probably left to view code today.

The points describe a quadrilateral in image pixels, and a tilted card makes it a true quadrilateral rather than a rectangle. That affects two things. The covering rectangle has to be the minimum and maximum over all points, not just left-top and right-bottom. A tap test against that rectangle would wrongly accept taps in the corners outside a slanted field. So I want two separate ideas on `Coordinates`: `getBounds()`, the axis-aligned rectangle, and `contains(x, y)`, a real point-in-polygon test over the points in order. The clockwise order the constants document is exactly the winding a polygon test needs.

For the rectangle I return `android.graphics.Rect`, since the file already depends on `android.graphics` for `Bitmap` and `Point`. One Android view and canvas routine I have in mind, `drawRect`, takes a `Rect`. I return a fresh instance each time so callers can move or inset it without touching the result.

Rect's convention is that right and bottom are exclusive. I set them to the largest x and y themselves, because these are point positions, not pixel spans. I say so in the doc comment so nobody is surprised by an off-by-one.

`getCenter()` is the center of that rectangle, via `centerX()` and `centerY()`. That is what a caller placing a label or a marker wants. It is not the mean of the vertices.

The array can be shorter than four, since `getPoint` exists precisely to survive that. It might also hold null entries, depending on how the decoder fills it. The new code therefore walks `points` directly and skips nulls:
- An empty array, or one with only nulls, gives a null rectangle and a null center. I mark both getters `@Nullable`.
- `contains` needs at least three present points to enclose anything, and returns false below that.

I deliberately do not change `toString` of `Coordinates`. It still indexes all four slots directly. That is a separate concern, and the task says the text output stays.

For the polygon test I use the even-odd crossing rule: walk each edge, and count the edges that straddle the query y and cross it to the right of x. The straddle condition `(a.y > y) != (b.y > y)` guarantees the two y values differ, so the division that finds the crossing x never divides by zero. I do the arithmetic in double to keep it exact, because coordinate differences multiplied together could overflow int on large images. A point lying exactly on an edge may land on either side; for tap handling that is acceptable, and I document it.

Here is a worked example with a square (0,0), (10,0), (10,10), (0,10):
- The query (5,5) straddles two edges. The left edge crosses at x 0, which is not to the right of 5. The right edge crosses at x 10, which is. One crossing means inside.
- The query (15,5) meets the same two crossings at 0 and 10, neither to the right of 15, so it is outside.

Today neither answer is available without the caller writing this loop itself.

On the recognition level, `Recognition` gets a `getBounds()` that just delegates to its coordinates. Then a `CardNumber` or the `ExpirationDate` can be asked directly, the way callers already ask for `getValue()`.

On the result level, `getCardNumberBounds()` merges the rectangles of all card number groups. `getRecognizedBounds()` also folds in the expiration date when one was recognized. Both return null when nothing has coordinates; an empty `cardNumbers` array and a null expiration date is a legal state of this class. `findRecognitionAt(x, y)` returns the first card number whose polygon contains the point, in array order, then the expiration date, otherwise null. The order matters only if regions overlap, and checking card numbers first matches the order they are stored and printed in.

To merge rectangles I write a small private helper rather than call `Rect.union`. `Rect.union` skips a rectangle whose width or height is zero. Here such a rectangle is a real region whose points happen to sit on one row, or a single point, and it would silently vanish from the union. Plain min and max of the four edges avoids that.

The helper takes nullable inputs, so the loop can start from null without a special first case. It can hand back one of its arguments unchanged, because every argument comes from a fresh `getBounds()` call and is not shared with anyone.

Nothing existing changes:
- The constructors keep their package-private signatures, so the decoder builds results exactly as before.
- Every current getter returns the same thing.
- The deprecated extras map and all three `toString` methods are untouched.

The only new import is `android.graphics.Rect`. I also extend the `Coordinates` class comment so it no longer describes the class as only handing back four points.

For the bounding rectangle, a card number with corners (120,340), (560,338), (562,392), (118,395) gives left 118, top 338, right 562 and bottom 395. A naive rectangle from left-top and right-bottom would give left 120 and top 340, missing the slant. The center of the correct rectangle is (340,366).

Tests should pin down several cases:
- that example rectangle;
- a degenerate horizontal line of points surviving a union with another region;
- null from `getBounds` and false from `contains` for an empty point array, and false from `contains` for two points;
- inside and outside answers on a rotated quadrilateral, including a tap inside its bounding rectangle but outside its slanted edge;
- `findRecognitionAt` preferring an earlier card number over the expiration date, and returning null for a point in no region;
- `getRecognizedBounds` equal to `getCardNumberBounds` when the expiration date is null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,12 +95,62 @@
     }
 
     /**
+     * 인식된 모든 카드 번호 영역을 감싸는 사각형
+     *
+     * @return 카드 번호 영역들의 외곽 사각형. 좌표가 하나도 없으면 <code>null</code>
+     */
+    public @Nullable Rect getCardNumberBounds() {
+        Rect bounds = null;
+        for (CardNumber cardNumber : cardNumbers) {
+            bounds = unionBounds(bounds, cardNumber.getBounds());
+        }
+        return bounds;
+    }
+
+    /**
      * 인식된 신용카드 만료일
      *
      * @return 신용카드 만료일. 인식하지 못한 경우 <code>null</code>
      */
     public @Nullable ExpirationDate getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * 카드 번호와 만료일을 포함해 인식된 모든 영역을 감싸는 사각형
+     *
+     * @return 인식된 영역들의 외곽 사각형. 좌표가 하나도 없으면 <code>null</code>
+     */
+    public @Nullable Rect getRecognizedBounds() {
+        Rect bounds = getCardNumberBounds();
+        if (expirationDate != null) {
+            bounds = unionBounds(bounds, expirationDate.getBounds());
+        }
+        return bounds;
+    }
+
+    /**
+     * 주어진 좌표를 포함하는 인식 결과
+     *
+     * <p>
+     * 좌표는 {@link Coordinates}의 점들과 같은 이미지 픽셀 기준입니다. 카드 번호를 배열 순서대로 먼저 확인하고,
+     * 그 다음 만료일을 확인합니다.
+     * </p>
+     *
+     * @param x x 좌표
+     * @param y y 좌표
+     * @return 좌표를 포함하는 인식 결과. 없으면 <code>null</code>
+     */
+    public @Nullable Recognition findRecognitionAt(int x, int y) {
+        for (CardNumber cardNumber : cardNumbers) {
+            if (cardNumber.getCoordinates().contains(x, y)) {
+                return cardNumber;
+            }
+        }
+        if (expirationDate != null && expirationDate.getCoordinates().contains(x, y)) {
+            return expirationDate;
+        }
+        return null;
     }
 
     /**
@@ -148,6 +199,26 @@
         // Entries are copied in, and any existing key is overwritten. Later changes to the passed
         // map are not seen here.
         this.extras.putAll(extras);
+    }
+
+    /**
+     * Returns a rectangle covering both inputs; either may be null, and the result is null only
+     * when both are. The edges are merged with min/max directly instead of Rect.union, because
+     * Rect.union ignores empty rectangles and a region whose points lie on one line has zero width
+     * or height. Inputs come from fresh getBounds() calls, so one may be returned as is.
+     */
+    private static @Nullable Rect unionBounds(@Nullable Rect a, @Nullable Rect b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return new Rect(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
     }
 
     @Override
@@ -215,6 +286,15 @@
             return coordinates;
         }
 
+        /**
+         * 인식한 영역을 감싸는 사각형
+         *
+         * @return 외곽 사각형. 좌표가 없으면 <code>null</code>
+         */
+        public @Nullable Rect getBounds() {
+            return coordinates.getBounds();
+        }
+
         @NonNull
         @Override public String toString() {
             // The value is always printed as sixteen asterisks, whatever its real length, so
@@ -256,6 +336,9 @@
      *     <code>leftTop</code>, <code>rightTop</code>, <code>rightBottom</code>, <code>leftBottom</code>
      * 네 점의 좌표 반환
      * </p>
+     * <p>
+     * 네 점을 감싸는 사각형과 그 중심점, 주어진 좌표가 영역 안에 있는지 여부도 제공합니다.
+     * </p>
      */
     public static final class Coordinates {
         /**
@@ -301,6 +384,82 @@
 
         public @Nullable Point getLeftBottom() {
             return getPoint(LEFT_BOTTOM);
+        }
+
+        /**
+         * The smallest axis-aligned rectangle holding every point. Unlike the usual Rect
+         * convention, right and bottom are the largest x and y themselves, not one past them.
+         * Null entries in points are skipped. A new Rect is returned on every call.
+         *
+         * @return 외곽 사각형. 좌표가 하나도 없으면 <code>null</code>
+         */
+        public @Nullable Rect getBounds() {
+            Rect bounds = null;
+            for (Point point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.left = Math.min(bounds.left, point.x);
+                    bounds.top = Math.min(bounds.top, point.y);
+                    bounds.right = Math.max(bounds.right, point.x);
+                    bounds.bottom = Math.max(bounds.bottom, point.y);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * 외곽 사각형의 중심점
+         *
+         * @return 중심점. 좌표가 하나도 없으면 <code>null</code>
+         */
+        public @Nullable Point getCenter() {
+            Rect bounds = getBounds();
+            if (bounds == null) {
+                return null;
+            }
+            return new Point(bounds.centerX(), bounds.centerY());
+        }
+
+        /**
+         * Tests whether (x, y) lies inside the polygon the points form in order, using the
+         * even-odd rule, so a tilted region is tested by its real outline and not its bounds.
+         * Null entries are skipped, and fewer than three points never contain anything. A point
+         * exactly on an edge may fall on either side.
+         */
+        public boolean contains(int x, int y) {
+            int count = 0;
+            for (Point point : points) {
+                if (point != null) {
+                    count++;
+                }
+            }
+            if (count < 3) {
+                return false;
+            }
+            Point[] polygon = new Point[count];
+            int n = 0;
+            for (Point point : points) {
+                if (point != null) {
+                    polygon[n++] = point;
+                }
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                Point a = polygon[i];
+                Point b = polygon[j];
+                // The straddle check guarantees a.y != b.y, so the division below is safe.
+                if ((a.y > y) != (b.y > y)) {
+                    double crossX = (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
         }
 
         @NonNull
